`createCoroutineUnintercepted` only accepts a suspending block with a receiver. Anyone holding a block that takes nothing but its continuation has to write an adapter and invent a dummy receiver, and a compiled suspend lambda hidden behind such an adapter gets an extra wrapper it does not need. Please let `createCoroutineUnintercepted` also be called with just a receiverless block and a completion. Compiled suspend lambdas should create their own instance directly, and any other block should start and finish as blocks with a receiver do. Existing calls with a receiver must keep working unchanged.

The present `createCoroutineUnintercepted` takes a block of type `R.(Continuation<T>) -> Any?` together with a receiver. If the block is a `BaseContinuationImpl`, the function calls `block.create(receiver, probeCompletion)`. Otherwise it builds a small state machine whose first step casts the block to `Function2` and invokes it with the receiver and the machine itself. Both paths therefore assume that a receiver exists, and a function that takes only a continuation does not fit the parameter type.

A caller can work around this today by passing a lambda that ignores its receiver, with `Unit` as the dummy value. That is clumsy, and it also loses something. The adapter is an ordinary function object and not a `BaseContinuationImpl`, so the type check fails even when the block inside the adapter is a compiled suspend lambda. The lambda is then started from inside the two-step wrapper, although it could have been the coroutine on its own. The header comment says that a compiled suspend lambda creates its own state machine, and I want that to hold for receiverless lambdas too.

The natural shape is an overload with the same name that takes `(Continuation<T>) -> Any?` and a completion. It runs the completion through `probeCoroutineCreated`, makes the same type check, and calls the one-argument `create` for a compiled lambda. The choice of `create` matters: the standard library's base class has separate one-argument and two-argument versions, and by default each of them throws. A lambda without a receiver overrides the one-argument version, so delegating to the receiver form with `Unit` would reach the wrong method and fail.

For the remaining blocks I do not want two more copies of the state machine. There are already two, one for an empty context and one for a context that must be kept for `intercepted()`. A second pair would have to stay in step with the first for no benefit. The only part that depends on the receiver is the call in step 0, so I move both machines into a private helper, `wrapBlock`, which receives the completion and a `startBlock` function. Step 0 then becomes `startBlock(this)` in both machines.

The receiver form passes `wrapBlock` a lambda that performs the same `Function2` cast and call as before, with the machine as the continuation. The receiverless form can pass its block as it is. `Continuation` is contravariant in its type parameter, so a `Continuation<Any?>` is acceptable wherever a `Continuation<T>` is expected, and a function that accepts a `Continuation<T>` therefore fits the type of `startBlock` without an unchecked cast.

Take a plain block `{ c -> 42 }` and a completion with an empty context. Under the present code there is no two-argument call, so the caller has to write something like `createCoroutineUnintercepted({ _ -> 42 }, Unit, completion)`. With the overload, `createCoroutineUnintercepted({ c -> 42 }, completion)` is enough. The first resume with `Unit` sets `label` to 1, `throwOnFailure` passes, `startBlock(this)` returns 42, and the base class hands 42 to the completion. If the first resume carries an exception instead, `throwOnFailure` throws before the block is called, just as it does for a block with a receiver.

For the receiver form, take the receiver `"a"` and a plain block that returns `this + "!"`. Today step 0 invokes the block with `"a"` and the machine, and gets `"a!"`. Through `wrapBlock` the lambda captures the same block and receiver, step 0 passes `this` to it, and the result is again `"a!"`. The cost is one extra small function object per wrapped block with a receiver. I accept that, because the alternative is four copies of the machine. Compiled lambdas with a receiver never reach this path and still go straight to `create(receiver, probeCompletion)`.

The context is still read once from `probeCompletion` and compared with `EmptyCoroutineContext` by identity, so the choice between the two machines does not change, and the receiverless form makes the same choice. The generated class names of the anonymous machines do change because they now belong to `wrapBlock`. That could appear in a stack trace or a debug string, but nothing should depend on such names.

`CoroutinesKt` calls the function with block, receiver and completion, and that call has three arguments, so it cannot be confused with a two-argument overload. On the JVM the overloads also differ, since one takes a `Function1` and the other a `Function2`. `SuspendIntrinsicsKt` extends `IntrinsicsKt`, so it still has to be checked that it does not declare a static method with the same signature. The header comment speaks only of blocks with a receiver, so its wording must be widened.

Tests should pin down both paths of the overload. A receiverless suspend lambda should produce its value at the completion, and the returned continuation should be an instance of the lambda's own class. A plain function should be covered with an empty and a non-empty context, once returning immediately and once suspending and being resumed later with a value or an exception. A further test should confirm that `intercepted` consults the interceptor for a wrapped receiverless block whose context has one. The plain-function cases should also run with a receiver, because that path now goes through `wrapBlock` as well.

@@ -1,9 +1,9 @@
 /*
- * Builds a coroutine that has not started yet from a suspending block with a receiver, and wraps a
- * continuation with its context's interceptor where one applies. A compiled suspend lambda creates
- * its own state machine. Any other block is wrapped in a small two-step machine that calls the
- * block on the first resume and passes its result on at the second. intercepted works only on the
- * context-carrying wrapper and returns other continuations unchanged.
+ * Builds a coroutine that has not started yet from a suspending block with or without a receiver,
+ * and wraps a continuation with its context's interceptor where one applies. A compiled suspend
+ * lambda creates its own state machine. Any other block is wrapped in a small two-step machine that
+ * calls the block on the first resume and passes its result on at the second. intercepted works only
+ * on the context-carrying wrapper and returns other continuations unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +18,21 @@
 
 internal open class IntrinsicsKt {
     companion object {
+        // Takes a block without a receiver, which is called with nothing but its continuation.
+        @JvmStatic
+        fun <T> createCoroutineUnintercepted(
+            block: (Continuation<T>) -> Any?,
+            completion: Continuation<T>
+        ): Continuation<Unit> {
+            val probeCompletion = probeCoroutineCreated(completion)
+            // A suspend lambda without a receiver overrides the one-argument create; the
+            // two-argument version would throw for it.
+            return if (block is BaseContinuationImpl)
+                block.create(probeCompletion)
+            else
+                wrapBlock(probeCompletion, block)
+        }
+
         @JvmStatic
         fun <R, T> createCoroutineUnintercepted(
             block: R.(Continuation<T>) -> Any?,
@@ -29,8 +44,20 @@
             // instance bound to this receiver and completion.
             return if (block is BaseContinuationImpl)
                 block.create(receiver, probeCompletion)
-            else {
-                val context = probeCompletion.context
+            else
+                wrapBlock(probeCompletion) { continuation ->
+                    (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+                }
+        }
+
+        // Wraps a block that is not a compiled suspend lambda in the two-step machine. startBlock
+        // calls the block with the machine as its continuation, and supplies the receiver if the
+        // block has one.
+        private fun <T> wrapBlock(
+            probeCompletion: Continuation<T>,
+            startBlock: (Continuation<Any?>) -> Any?
+        ): Continuation<Unit> =
+            probeCompletion.context.let { context ->
                 // An empty context has no interceptor, so the lighter restricted base is enough;
                 // otherwise the context is kept so intercepted() can find a dispatcher.
                 if (context === EmptyCoroutineContext)
@@ -46,7 +73,7 @@
                                     // later resume arrives with label 1.
                                     label = 1
                                     result.throwOnFailure()
-                                    (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                                    startBlock(this)
                                 }
 
                                 1 -> {
@@ -70,7 +97,7 @@
                                 0 -> {
                                     label = 1
                                     result.throwOnFailure()
-                                    (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                                    startBlock(this)
                                 }
 
                                 1 -> {
@@ -82,7 +109,6 @@
                             }
                     }
             }
-        }
 
         @JvmStatic
         fun <T> intercepted(continuation: Continuation<T>): Continuation<T> =
